The attach and core tests can only keep track of one running process at a time. Each start overwrites the single field, so any earlier instance has to be killed by hand inside the test. If an assertion fails before that happens, the instance keeps running. The core test also leaves its dumped core.<pid> behind in the program's folder.

Tests should be able to run several instances of the same program at once. Every instance should be killed after the test, whether it passes or fails, and every dumped core should be deleted. A case should check that attaching picks the right one of two running instances by PID.

Today the test class keeps a single `Process process` field. `start` assigns the new process to it and returns it, and the `@After` method `stop` calls `destroyForcibly` on whatever the field holds at the end. The field's own comment already admits the limit: an earlier process must be killed inside the test itself. The header comment says the same, that stop kills the process start last recorded.

The attach test works around this by hand. It calls `process.destroyForcibly().waitFor()` on the first run and then starts the program again. At that point the field is overwritten with the second process, which the test kills again near the end. Any assertion that fails between the two starts leaves one process to stop. Any test that wants two instances alive at once can only clean up the second. The processes are started with "x" and "600", which probably keeps them running for minutes. A leaked one would sit there well past the test run.

Take a test that starts the program twice and attaches to the first instance. Suppose the assertion on the session's PID fails. Under the present lines the field points at the second process, so stop kills that one and the first keeps running. It is still attached or stopped under a debugger that the test no longer owns. With a list of started processes, stop walks both entries in start order and kills each one.

The core test has a similar loose end. It runs gcore with `-o core`, which writes `core.<pid>` into the program's folder, and nothing removes it afterwards. Core files of a running program are not small, and they pile up in the folder where `TestPrograms.compile` puts the binaries.

So I replace the single field with a `List<Process> processes` that `start` appends to. `stop` now kills every entry, waits for each to exit and clears the list. The waiting matters because the next test may start the same program, and it should not race a dying process of the last one. Calling `destroyForcibly().waitFor()` on a process that the test already killed is harmless, because it returns at once. The attach test can therefore keep its explicit kills, which it needs for the PID-rebinding checks, without the cleanup tripping over them.

In the same spirit I add a `List<File> cores` and a small `dump` helper. The helper builds the `core.<pid>` path, records it, then runs gcore and returns the file. It records the path before running gcore, so a partly written core is still deleted if the run throws. After killing the processes, stop deletes each recorded core and clears that list. The core test calls `dump(program, pid)` in place of the two lines it has now and keeps its `assertTrue(core.isFile())` check unchanged. The comment on `-o core` moves to the helper, where the path is now built.

Another option would be to keep the single field and wrap each test body in try/finally. That would spread cleanup over every test, and it still would not let a test hold two live instances without a second field. A list in the fixture is the smallest thing that makes cleanup independent of how a test ends. I also considered a collection of PIDs instead of `Process` objects, but killing by PID would need code the file does not have, while `Process` already offers `destroyForcibly` and `waitFor`.

The attach test itself changes only in how it names its processes. It keeps the first `Process` in a local `first` and the restarted one in `second`, and kills each through its own variable instead of through the shared field. Its assertions stay exactly as they are: the attach action and PID, the target path, the background display name, `getPID(true)` matching the new PID, `assertSame` on the target, and `updatePID` returning false. Reading `next` from `second.pid()` gives the same value that `start(program).pid()` gave before.

With the fixture able to hold several instances, I add the case it enables. The new test compiles the hello program under its own name and starts it twice, so both processes run the same executable and only the PID tells them apart. It attaches to the second instance through `UserAttachAction` and checks that the session's action is "attach", that its PID is the second one and that its target is the program's path. It then attaches to the first and checks the same for that PID. Suppose the first start gives PID 4100 and the second 4101. The session requested with "4101" must report 4101, not 4100, even though the path matches both. The lambdas capture `first` and `second` as effectively final `long` locals, just as the existing test captures `pid`. Both sessions go through `DebugTest.request`, which the core test already calls twice in a row, so two requests in one test are expected to work. The test kills nothing itself and leaves both instances to stop.

The edge cases are mostly about order in stop. Processes are killed before cores are deleted, so the dumped processes have exited by then. A test that never dumps leaves `cores` empty, and the loop does nothing. `File.delete` on a path gcore never wrote just returns false, which is fine for cleanup. `stop` now declares `InterruptedException` because of `waitFor`, which JUnit accepts on an `@After` method.

Beyond the fields, stop, start and the new helper, a few more things need touching. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to stop claiming that stop kills only the last recorded process, and should mention the two-instance test. The field's comment has to describe the list instead of the overwrite rule. No other file is known to use this class, and the names it exposes to JUnit, the test methods and `stop`, keep their names.

@@ -3,8 +3,9 @@
  * actions, which are looked up from the default lookup. DebugTest.request waits for the session
  * each call creates. The attach test also checks how a process target follows the program's PID
  * across restarts. The core test first dumps the running process with gcore and then debugs the
- * core with and without the executable. After each test, stop kills the process that start last
- * recorded.
+ * core with and without the executable. A further test runs two instances of the same program at
+ * once and attaches to each by its PID. After each test, stop kills every process the test started
+ * and deletes every core file it dumped.
  */
 package com.oracle.tools.ide.projectless;
 
@@ -23,6 +24,8 @@
 import com.oracle.tools.ide.projectless.utils.ProcessUtils;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.netbeans.modules.cnd.debugger.common2.debugger.NativeSession;
@@ -38,29 +41,52 @@
 public class AttachCoreTest {
 
     /**
-     * Holds only the last process started. Each call to start overwrites it, so an earlier process
-     * must be killed inside the test itself.
+     * Every process started by the current test, in start order. stop kills all of them, so a test
+     * may keep several instances of a program running at once and need not kill any itself.
      */
-    private Process process;
+    private final List<Process> processes = new ArrayList<>();
+
+    /**
+     * Core files dumped by the current test. stop deletes them once the processes are gone.
+     */
+    private final List<File> cores = new ArrayList<>();
 
     @After
-    public void stop() {
-        if (process != null) {
-            process.destroyForcibly();
+    public void stop() throws InterruptedException {
+        for (Process process : processes) {
+            process.destroyForcibly().waitFor();
         }
+        processes.clear();
+        for (File core : cores) {
+            core.delete();
+        }
+        cores.clear();
     }
 
     private Process start(File program) throws Exception {
         // Passes "x" and "600" to the program. The tests rely on the process still running when
         // they attach to it or dump it.
-        process = new ProcessBuilder(program.getPath(), "x", "600").start();
+        Process process = new ProcessBuilder(program.getPath(), "x", "600").start();
+        processes.add(process);
         return process;
+    }
+
+    /**
+     * Dumps the running process with gcore. With -o core, gcore writes core.<pid> into the
+     * program's folder; that file is returned, and stop deletes it after the test.
+     */
+    private File dump(File program, long pid) throws Exception {
+        File core = new File(program.getParentFile(), "core." + pid);
+        cores.add(core);
+        TestPrograms.run(program.getParentFile(), "gcore", "-o", "core", String.valueOf(pid));
+        return core;
     }
 
     @Test
     public void attachesToRunningProcessAndRebindsToItsNextRun() throws Exception {
         File program = TestPrograms.compile("attached", TestPrograms.HELLO);
-        long pid = start(program).pid();
+        Process first = start(program);
+        long pid = first.pid();
         NativeSession session = DebugTest.request(() -> Lookup.getDefault().lookup(UserAttachAction.class)
                 .attach("localhost", String.valueOf(pid), EngineTypeManager.getEngineTypeByID("gdb"), null));
         assertEquals("attach", session.getAction());
@@ -82,22 +108,40 @@
         // Killing and restarting the program gives a new PID. getPID(true) must return that PID,
         // and the URI built with it must map to the very same target object. Once that process is
         // killed too, updatePID must report false.
-        process.destroyForcibly().waitFor();
-        long next = start(program).pid();
+        first.destroyForcibly().waitFor();
+        Process second = start(program);
+        long next = second.pid();
         assertEquals(next, artifact.getPID(true));
         assertSame(target, TargetManager.getTarget(ProcessUtils.toURI("localhost", next, null, program.getPath())));
-        process.destroyForcibly().waitFor();
+        second.destroyForcibly().waitFor();
         assertFalse(artifact.updatePID());
+    }
+
+    @Test
+    public void attachesToTheChosenOneOfTwoRunningInstances() throws Exception {
+        File program = TestPrograms.compile("twice", TestPrograms.HELLO);
+        long first = start(program).pid();
+        long second = start(program).pid();
+        // Both instances run the same executable, so only the PID tells them apart. Each session
+        // must end up in the instance whose PID was requested. stop kills both afterwards.
+        NativeSession later = DebugTest.request(() -> Lookup.getDefault().lookup(UserAttachAction.class)
+                .attach("localhost", String.valueOf(second), EngineTypeManager.getEngineTypeByID("gdb"), null));
+        assertEquals("attach", later.getAction());
+        assertEquals(second, later.getPid());
+        assertEquals(program.getPath(), later.getTarget());
+
+        NativeSession earlier = DebugTest.request(() -> Lookup.getDefault().lookup(UserAttachAction.class)
+                .attach("localhost", String.valueOf(first), EngineTypeManager.getEngineTypeByID("gdb"), null));
+        assertEquals("attach", earlier.getAction());
+        assertEquals(first, earlier.getPid());
+        assertEquals(program.getPath(), earlier.getTarget());
     }
 
     @Test
     public void debugsCoreFileWithAndWithoutItsExecutable() throws Exception {
         File program = TestPrograms.compile("dumped", TestPrograms.HELLO);
         long pid = start(program).pid();
-        // With -o core, gcore writes core.<pid> into the program's folder, which is the path
-        // checked on the next lines.
-        TestPrograms.run(program.getParentFile(), "gcore", "-o", "core", String.valueOf(pid));
-        File core = new File(program.getParentFile(), "core." + pid);
+        File core = dump(program, pid);
         assertTrue(core.isFile());
         // Prepares the output window of the target for the executable with the core attached
         // before the first debugCore call uses that pair.
